During the window's slide-in transition the smoke stops matching the picture once one coordinate has reached its resting place. It keeps moving by the full step, drifts off the chimney and then jumps. The smoke should follow exactly what the picture moves.

In drawTransition, each frame increases dx and dy, moves init_x and init_y by them, and clamps init_x at 0 from above and init_y at 0 from below. The smoke is then moved with smoking.shiftXY(dx, -dy). That uses the requested step, not the movement the picture actually made. On the frame where a coordinate gets clamped, the picture moves less than dx or dy. On every later frame that coordinate does not move at all, but dx and dy keep growing and the smoke keeps being pushed.

The two axes do not finish together. With the corner x of 647 from the comment, x starts at −733 and y at 420. By my arithmetic y reaches 0 after about 179 frames, while x needs roughly two dozen more. During those frames the picture only slides horizontally, yet the smoke also moves down by dy, which is about 3 per frame by then. That adds up to a visible drift. When both coordinates reach 0, the else branch snaps the smoke to (1850, 408), so the error ends in a jump.

The fix is to remember init_x and init_y before the step and shift the smoke by the difference after clamping. That difference is always exactly what the picture moved. Some examples:
- Unclamped frame: identical to today.
- Clamping frame: if init_x is −1.0 and dx becomes 3.0074, the picture moves 1.0 and the smoke now moves 1.0 instead of 3.0074.
- Once y is pinned at 0: the smoke gets 0 vertically instead of −dy.

I considered clamping dx and dy themselves. That would change the acceleration the next frame relies on, so I leave the velocity logic alone.

The stop condition, the clamping and the final set_XY stay as they are. A test should drive drawTransition from setTransitionMode until it stops. After every frame, the smoke's offset from (init_x, init_y) should equal its initial offset, including the frames after y reaches 0 while x is still moving.

@@ -79,6 +79,10 @@
 
         if (stop_transition == false)
         {
+            // Remember where the picture is, so the smoke can follow the real step.
+            float prev_x = init_x;
+            float prev_y = init_y;
+
             // Acceleration: each call adds 0.0074 to dx and 0.008 to dy before moving.
             dx = dx + 0.0074f;
             dy = dy + 0.008f;
@@ -95,8 +99,9 @@
 
             if (init_x == 0 && init_y == 0)
                 stop_transition = true;
-            // The smoke moves by the same amounts so it keeps its place on the picture.
-            smoking.shiftXY(dx, -dy);
+            // The smoke moves by the distance the picture actually travelled, which is less than
+            // dx or dy once a coordinate has been clamped, so it keeps its place on the picture.
+            smoking.shiftXY(init_x - prev_x, init_y - prev_y);
         }
         else
             smoking.set_XY(1850, 408);
